When an answer's markup holds more than one link, removeHTML gets the later links wrong. After the first labelled link it leaves the next link's text as a loose trailing word instead of the quoted-label form. Every link with text should be rendered as a labelled note.

In removeHTML, an opening `<a` tag followed in the list by a closing `</a` tag takes the text between them as the label. The label and the closing tag are cut out with `sourceNotice.replace(tagBackString, "")`. The closing tag still has its own entry in listLabel, though. When the loop reaches that entry it counts as an ordinary tag with an empty target. The final `sourceNotice.replace(strValue[0], targetStr)` then removes every remaining copy of `</a>`, including the closers of later links. When the next link is reached, `sourceNotice.indexOf(...)` for its closer returns -1, so it falls back to the plain form and its label is left loose in the text. Take `<a href='a.html'>A</a><a href='b.html'>B</a>`. Today it gives " (链接“A”：a.html )  (链接：b.html ) B". I want " (链接“A”：a.html )  (链接“B”：b.html ) ".

The root cause is replace-all. Each occurrence of a tag already has its own entry in listLabel, so each entry should rewrite exactly one occurrence, the first one still in the text. Earlier tags have all been rewritten by then, so that first one is this entry's tag. I switch the final step to replaceFirst with Pattern.quote and Matcher.quoteReplacement, because tags contain regex metacharacters such as `?` and `.`, and replacements may contain `$` or backslashes. When a label is taken, the closer was consumed together with it. So I advance i past that closer's entry, which otherwise would now remove the next link's closer. I also search for the closer only after the opening tag, and I cut exactly that span by index rather than with replace-all. That way two links with the same label, for example "Home</a>" twice, no longer remove each other. I considered only skipping the closer, but a link with an empty label still leaves its `</a>` to generic removal. Under replace-all that would again strip later closers, so both parts are needed.

Edge cases: with an empty label, endLabel equals startLabel plus the tag length. That keeps the plain form and does not skip, and the generic step then removes the first `</a>`, which is that link's own. Identical opening tags now each get their own label instead of all taking the first one's. Img tags behave the same except that duplicates are each rewritten in turn, with the same result. The comment about replace swapping every copy becomes false and must change.

A test should pin down the two-link example above, two links sharing one label, and an empty-label link followed by a labelled one.

@@ -473,14 +473,19 @@
                                 .startsWith("</a")) {
                             //获取<a> </a>之间的值
                             int startLabel = sourceNotice.indexOf(strValue[0]);
-                            int endLabel = sourceNotice.indexOf(listLabel.get(i + 1)[0]);
+                            // The closing tag is searched for only after this opening tag.
+                            int endLabel = startLabel == -1 ? -1
+                                    : sourceNotice.indexOf(listLabel.get(i + 1)[0], startLabel + strValue[0].length());
                             // The label is taken only when the closing tag starts after the end of
                             // the opening tag; an empty label falls back to the plain link form.
                             if (startLabel != -1 && endLabel != -1 && endLabel > startLabel + strValue[0].length()) {
                                 String label = sourceNotice.substring(startLabel + strValue[0].length(), endLabel);
                                 targetStr = " (链接“" + label + "”：";
-                                tagBackString = sourceNotice.substring(startLabel + strValue[0].length(), endLabel + listLabel.get(i + 1)[0].length());
-                                sourceNotice = sourceNotice.replace(tagBackString, "");
+                                // Only this link's label and closing tag are cut, and the closing tag's
+                                // entry is skipped so it cannot strip the closing tag of a later link.
+                                sourceNotice = sourceNotice.substring(0, startLabel + strValue[0].length())
+                                        + sourceNotice.substring(endLabel + listLabel.get(i + 1)[0].length());
+                                ++i;
                             } else {
                                 targetStr = " (链接：";
                             }
@@ -514,9 +519,9 @@
                     targetStr = "";
                 }
             }
-            // String.replace swaps every literal copy of this tag, so identical tags later in the
-            // list find nothing left to replace.
-            sourceNotice = sourceNotice.replace(strValue[0], targetStr);
+            // Only the first remaining copy of this tag is rewritten; every later copy has its own
+            // entry in the list and is rewritten when that entry is reached.
+            sourceNotice = sourceNotice.replaceFirst(Pattern.quote(strValue[0]), Matcher.quoteReplacement(targetStr));
             // A following tag that is neither image nor link reuses this regex, but its empty
             // target means it is only removed.
             lastTagRegex = tagRegex;
